When a download resumes onto a partly filled file, the sizes given to the listener do not fit what the server actually sends. Progress ends one byte past the total, and if the server ignores the range and sends the whole file, both total and progress are inflated by the old local length. A partial reply that starts somewhere other than requested is written at the wrong place and corrupts the file. Totals, progress and write position should follow the reply. An unknown total should always be reported as -1, and a reply that would leave a gap should fail.

The download decides on an offset before it talks to the server and then treats that offset as fact when the answer comes back. For a non-empty local file it asks for the last byte again, so a 500-byte partial file requests from position 499. That is only a request, though. The server is free to send everything from byte 0, or to answer with a range that starts elsewhere, and the present code takes account of this in only one of the three places where it matters.

The place that does take account of it is the write position. A 200 reply empties the file and seeks to 0, while a 206 reply seeks to the requested offset. The total passed to postResume has no such distinction: it is always fileSize + offset. The interceptor uses a third notion, the full local length measured when the response arrives, and its own comment admits that this is one more than the request offset for a non-empty file.

Take a 500-byte local file and a 2000-byte remote one, with the server honouring the range. The body is 1501 bytes, so the total is 1501 + 499 = 2000, which is right. Progress starts from 500, however, and reaches 2001 once the whole body is read. A listener that draws a percentage ends slightly above a hundred, and one that compares progress with the total for equality never sees them meet.

Now let the server answer the same request with 200 and all 2000 bytes. The file is written correctly, because it is truncated and filled from 0. The listener is told the total is 2499, and progress climbs from 500 to 2500. Both numbers are wrong, and they are not even wrong by the same amount. After the change the total is 2000 and progress runs from 0 to 2000.

The third case damages data rather than numbers. Suppose the server replies 206 but announces bytes 0-1999/2000. The present seek goes to 499 regardless, so the beginning of the remote file lands in the middle of the local one and the result is 2499 bytes long, with nothing in the writing path to notice. With the new lines the seek goes to 0 and the file becomes the right 2000 bytes, with a total of 2000 to match.

All three come from the same cause, so I want one answer to the question of where this body belongs in the file, and I want every consumer to ask it. I put that in a small nested class, BodyRange, with a start and an end, built from a response and the requested offset. The interceptor needs only the start. The callback uses the start for the seek and the end for the total.

I considered the smaller repair of passing offset to the interceptor and adding a check for 200 next to each use. That would mend the off-by-one and the inflated total, but it would spread the rule over three places again and still ignore a 206 that begins somewhere else. Sharing one computed object between interceptor and callback is also possible, but it needs mutable state across two calls. Computing it twice is cheap, and the interceptor rebuilds the response with only a new body, so the status and headers both sides read are the same.

For a 206 the start comes from the Content-Range header. If that header is missing or in a form I do not recognise, I keep trusting the requested offset, which is what happens today. Rejecting such replies would break downloads from sloppy servers that do honour the range, and nothing in the reply contradicts the request. I limit the digits in the pattern to 18, so the values always fit in a long and parsing cannot overflow.

A start beyond the end of the local file needs its own decision. With 500 local bytes and an announced range of 1000-1999/2000, the present code writes those 1000 bytes at 499 and leaves a 1499-byte file of nonsense. Seeking to 1000 would be no better, since it would leave a hole between 500 and 1000. No position is correct, so I close the body and post a failure before the file is opened. The local bytes survive for another attempt. A start equal to the local length is fine, because it appends directly.

The length of the body is not always known either; contentLength then gives -1. The present sum turns that into offset - 1, so 498 for the 500-byte file, which looks like a real size. For a fresh download the sum already gives -1. I make -1 the consistent answer whenever the total really is unknown. For a 206 with a readable Content-Range, the announced last byte plus one gives the end, so 499-1999 still yields 2000 without a content length.

The early return just above the total probably deals with an empty body, and I leave it where it is, ahead of the new calculation. What such a reply should mean is a separate question. In the same way, other status codes are presumably turned away before this point. The interceptor may still meet them, for example on a redirect, and there the start is simply 0, which is harmless as long as nobody reads that body for its content.

A few things change with this. ProgressInterceptor no longer needs the file, so its field and constructor parameter become the offset; the class is package-private and download constructs it here, but I should check that nothing else in the package does so too. In download, the local length is measured twice in a row, and the offset mixes both values. One measurement is enough, and it has to be final because the callback now compares against it. The offsets themselves come out the same: 499 for 500 bytes and 0 for an empty or absent file.

One assumption remains to be checked: ProgressResponseBody should add the bytes read to the start offset it is given, as the existing comment says, and should pass contentLength through. The present total already depends on the latter. For ordinary fresh downloads answered with 200, the start is 0 both before and after, and the total is the body length, so those callers should see no difference.

Tests should run against a local mock server with a 500-byte file in place and look at the total, the last progress value and the resulting bytes. The cases worth pinning are a 206 from 499, a 200 with the full body, a 206 that announces 0-1999, and a 206 that announces 1000-1999, which must fail and leave the 500 bytes untouched. I would add a 206 without Content-Range, which must still be written at 499, and a body of unknown length with a 200 status, which must report -1.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -156,10 +158,10 @@
             return;
         }
 
-        long localFileLength = getFileLength(file);
-        long currentLength = getFileLength(file);
-        // resume one byte before the end of the local file
-        final long offset = localFileLength > 0 ? currentLength - 1 : currentLength;
+        final long localFileLength = getFileLength(file);
+        // Ask to resume one byte before the end of the local file. The server may answer with
+        // another range, so the reply is placed with BodyRange and not with this offset alone.
+        final long offset = localFileLength > 0 ? localFileLength - 1 : 0;
 
         // E.g. a 500-byte partial file gives bytes=499-; an absent or empty file gives bytes=0-.
         Request request = new Request.Builder()
@@ -171,8 +173,8 @@
         builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
         builder.readTimeout(30000, TimeUnit.MILLISECONDS);
         // Each download gets its own client with 30-second read and write timeouts and a progress
-        // interceptor bound to this file and listener.
-        builder.addNetworkInterceptor(new ProgressInterceptor(this, listener, file));
+        // interceptor bound to this request offset and listener.
+        builder.addNetworkInterceptor(new ProgressInterceptor(this, listener, offset));
         final OkHttpClient client =builder.build();
 
 
@@ -207,9 +209,19 @@
                         return;
                     }
 
-                    // Reports the expected total, e.g. offset 499 plus a 1501-byte remaining body
-                    // gives 2000.
-                    postResume(fileSize + offset, listener);
+                    BodyRange range = BodyRange.of(response, offset);
+                    // A body that starts past the local bytes would leave a hole in the file, so
+                    // it is refused before the file is touched.
+                    if (range.start > localFileLength) {
+                        response.body().close();
+                        postFailure(listener);
+                        return;
+                    }
+
+                    // Reports the expected total, e.g. start 499 plus a 1501-byte remaining body
+                    // gives 2000, and a full 2000-byte reply gives 2000 as well. It is -1 when
+                    // the server does not tell the size.
+                    postResume(range.end, listener);
 
                     byte[] buf = new byte[2 * 1024];
                     int len = 0;
@@ -218,12 +230,12 @@
                     // Mode rw keeps existing content, so a 206 reply can overwrite from the offset
                     // onward without losing earlier bytes.
                     raf = new RandomAccessFile(file, "rw");
-                    // Bytes are written from the offset when the server honoured the Range
-                    // header; a 200 reply sends the whole file from byte 0, so it replaces the file.
+                    // Bytes of a 206 reply are written from the start that the server announced;
+                    // a 200 reply sends the whole file from byte 0, so it replaces the file.
                     if (code == 200) {
                         raf.setLength(0);
                     }
-                    raf.seek(code == 206 ? offset : 0);
+                    raf.seek(range.start);
                     // Reads pass through ProgressResponseBody, so progress posts are emitted as
                     // this loop copies 2 KB chunks.
                     while ((len = bis.read(buf)) != -1) {
@@ -254,13 +266,79 @@
     }
 
     /**
+     * The stretch of the target file that a reply's body covers, taken from the reply itself: the
+     * server may ignore the Range header or answer with another start than the one asked for.
+     */
+    static class BodyRange {
+
+        /**
+         * Same value that contentLength gives for a body of unknown length.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Matches the head of e.g. "bytes 499-1999/2000". At most 18 digits, so that both
+         * positions fit in a long.
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Position in the file of the first body byte.
+         */
+        final long start;
+
+        /**
+         * Position just after the last body byte, which is the expected file size, or UNKNOWN.
+         */
+        final long end;
+
+        private BodyRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A 206 reply starts where its Content-Range header says, or at the requested offset if
+         * that header is missing or unreadable. Any other reply starts at byte 0.
+         */
+        static BodyRange of(Response response, long requestedOffset) {
+            long start = 0;
+            long end = UNKNOWN;
+
+            if (response.code() == 206) {
+                start = requestedOffset;
+                String contentRange = response.header("Content-Range");
+                if (!TextUtils.isEmpty(contentRange)) {
+                    Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+                    if (matcher.find()) {
+                        start = Long.parseLong(matcher.group(1));
+                        // The header names the last byte itself, not the position after it.
+                        end = Long.parseLong(matcher.group(2)) + 1;
+                    }
+                }
+            }
+
+            // The length of the body wins over the announced end when both are known.
+            long bodyLength = response.body().contentLength();
+            if (bodyLength != UNKNOWN) {
+                end = start + bodyLength;
+            }
+            return new BodyRange(start, end);
+        }
+    }
+
+    /**
      * Network interceptor that swaps in a ProgressResponseBody whose reads are forwarded to
      * postProgress for this listener.
      */
     static class ProgressInterceptor implements Interceptor {
         final FileDownloader fileDownloader;
         final DownloadListener2 listener;
-        final File file;
+        /**
+         * First byte position asked for in the Range header.
+         */
+        final long offset;
 
         static class ProgressForwarder implements ProgressResponseBody.ProgressListener {
 
@@ -276,18 +354,18 @@
             }
         }
 
-        ProgressInterceptor(FileDownloader fileDownloader, DownloadListener2 listener, File file) {
+        ProgressInterceptor(FileDownloader fileDownloader, DownloadListener2 listener, long offset) {
             this.fileDownloader = fileDownloader;
             this.listener = listener;
-            this.file = file;
+            this.offset = offset;
         }
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Response response = chain.proceed(chain.request());
-            // Measured when the response arrives: the full local length, so progress equals bytes
-            // read plus that length, one more than the request offset when the file is non-empty.
-            long startOffset = fileDownloader.getFileLength(file);
+            // Progress equals bytes read plus the position where this reply's body starts in the
+            // file, so it ends exactly at the total given to onResume when that total is known.
+            long startOffset = BodyRange.of(response, offset).start;
             ProgressResponseBody progressResponseBody = new ProgressResponseBody(response, new ProgressForwarder(this), startOffset);
             return response.newBuilder().body(progressResponseBody).build();
         }
